Tapping the 修正 button in the detected-identity row resets the session state at once. The button is a small text target with no padding around its label, so it is easy to hit by accident, and nothing asks the user first. A tap should instead bring up a question that shows the identity currently detected and says that the current state will be reset. The reset should happen only after the user agrees, and backing out must leave everything as it was. If the detected identity changes while the question is open, the question should disappear.

The TextButton at the end of the row has an onClick that calls viewModel.resetState() directly, so one tap is both the request and its execution. The button is drawn with PaddingValues(0.dp) and a 12.sp label, which makes it compact and easy to touch without meaning to. The label 修正 means "correct", which does not tell the user that state is about to be reset. I can't confirm from here exactly what resetState clears, but its name suggests more than the identity, and this row offers no way to take the call back.

I want a confirmation step between the tap and the call. The tap only sets a local flag, confirmingReset, and the flag decides whether a dialog is composed. The dialog names the detected identity, states that the current state will be reset, and offers 确认重置 and 取消. Only the confirm path reaches resetState.

The alternative that stays closest to the present layout is to swap 修正 for two inline buttons. In a compact row those would compete with the label for width, and there would be no room to explain the consequence. An undo after the reset would need the view model to keep the old state, which is a much larger change outside this class. AlertDialog comes from material3, which this file already uses for Text and TextButton, so it adds no dependency. The flag belongs in the composable and not in SessionUiState, because an open question is purely a matter of this row's presentation.

The flag needs care when the detected identity changes under an open dialog. A user who was asked about one identity should not end up confirming the reset of another. I therefore key the remember on uiState.value.detectedIdentity, so a new value gives a fresh flag that starts at false and the dialog goes away. The key does not cover the confirm path by itself, because resetState may leave detectedIdentity equal to what it was. The confirm handler therefore sets confirmingReset to false explicitly before it calls resetState.

Take a session whose detected identity is 医生. Today a tap on 修正 calls resetState once, immediately. With the new code the same tap makes zero calls and opens a dialog whose text reads 当前识别到的身份是“医生”。确认后将重置当前状态，是否继续？ Pressing 确认重置 then closes the dialog and calls resetState once. Pressing 取消 closes it with zero calls. If the identity turns from 医生 into 教师 while the dialog is open, the flag is recreated as false, the dialog closes, and there are again zero calls.

Dismissing by the back gesture or by a touch outside goes through onDismissRequest, which I wire to the same handler as 取消, so every way out except 确认重置 is harmless. A plain remember does not survive activity recreation, so a rotation closes the dialog without resetting anything. That is the safe direction, and the user can simply tap again, so I don't think saved state is worth adding for this flag.

The dialog is composed after the Row and not inside it. It opens in its own window, so it does not take part in the row's measurement or in its padding and alignment. The constructor and the invoke operator keep their signatures, so SessionScreenLambda29, which builds the class from uiState and viewModel and invokes it straight away, needs no change. The header comment says that a tap calls resetState, which would no longer be true, so it has to describe the dialog instead.

A Compose UI test should pin four things: tapping 修正 alone never calls resetState, 确认重置 calls it exactly once and closes the dialog, 取消 closes the dialog without a call, and a changed detectedIdentity removes an open dialog. The confirm case should also run with an identity that stays the same after the reset, because that is where the explicit closing matters. The test should match the button text exactly, since the dialog title 修正身份 contains the same two characters.

@@ -1,7 +1,7 @@
 /*
  * Shows one compact row with the identity detected for the session and a small correction button
- * at its end. The label reads detectedIdentity from the held State, and a tap on the button calls
- * the view model's resetState.
+ * at its end. The label reads detectedIdentity from the held State. A tap on the button opens a
+ * dialog that names this identity, and only confirming there calls the view model's resetState.
  */
 package com.raltero.app.ui
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,8 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed on the identity, so an open question about an outdated identity is dropped.
+        var confirmingReset by remember(uiState.value.detectedIdentity) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,11 +66,39 @@
             // Zero content padding removes the button's default insets, so it sits flush with the
             // 12sp label.
             TextButton(
-                onClick = { viewModel.resetState() },
+                onClick = { confirmingReset = true },
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text("修正", fontSize = 12.sp)
             }
         }
+        if (confirmingReset) {
+            ResetConfirmDialog(
+                onConfirm = {
+                    // Closed explicitly, because resetState may leave detectedIdentity unchanged
+                    // and the remember key would then keep the dialog open.
+                    confirmingReset = false
+                    viewModel.resetState()
+                },
+                onDismiss = { confirmingReset = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun ResetConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("修正身份") },
+            text = {
+                Text("当前识别到的身份是“${uiState.value.detectedIdentity}”。确认后将重置当前状态，是否继续？")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("确认重置") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 }
